The fixed samples in `ComposableSingletons` only show the two filters in use: the category filter always has categories "7" and "9" selected, and the date filter is always switched on. There is no ready sample of either filter at rest, with no category chosen or with date filtering off, so that look cannot be checked without writing the arguments out again. Please offer both filters in their inactive state as well, using the same categories and dates as the active samples so the two can be compared. The existing samples must keep their names and show exactly what they show now.

The object holds parameterless composable lambdas that call UI components with fixed arguments. For the category filter there is one, `lambda1`, and it passes `listOf("7", "9")` as `selectedCategoryIds`. For the date filter there is also one, `lambda1Datefilter`, and it passes `dateFilterEnabled = true`. Both therefore describe a filter that somebody has already used.

The gap is the opposite state. A filter with nothing selected, or with date filtering off, is probably what a person sees first, and it is where styling mistakes such as a wrong unselected colour or a date row that fails to hide would show up. None of the fixed samples covers it, and clicking cannot get there either, because `onCategoryClicked` and `onDateFilterClicked` are empty lambdas. The arguments are literals inside the lambda bodies, so a caller has no way to vary them.

The quickest route would be to copy each lambda and alter one argument. For the date filter that is tolerable, but for the category filter it means a second copy of all nine categories. The two lists could then drift apart, and a comparison between the selected and unselected looks would stop meaning anything. I want the shared arguments to exist once.

Another route is to make the existing samples interactive, with remembered state behind the callbacks. That goes against what the header promises, namely that a lambda keeps no state of its own and gives the same result every time it is invoked. It would also alter what `lambda1` and `lambda1Datefilter` do for whoever uses them today. Fixed samples suit this object better, so I am keeping the callbacks empty.

So I turn the body of `lambda1` into a private composable, `SampleCategoryFilter`, which takes only `selectedCategoryIds`, and the body of `lambda1Datefilter` into `SampleDateFilter`, which takes only `dateFilterEnabled`. Each parameter is the single thing that separates an active filter from an inactive one; everything else stays a literal in one place. The types are plain: a list of strings, as `listOf("7", "9")` already is, and a Boolean. The category list can stay where it is, because a function body sits at the same indentation as the lambda body did.

On top of those, `lambda1` calls `SampleCategoryFilter` with `listOf("7", "9")` and the new `lambda1NoSelection` calls it with `emptyList()`. In the present code the only selection that ever reaches `CategoryFilter` is "7" and "9". Afterwards `lambda1` still delivers exactly those two ids, while `lambda1NoSelection` delivers an empty list alongside the same nine categories. Inside the helper the argument is forwarded as it comes, so nothing else differs between the two.

The date filter works the same way. Today `lambda1Datefilter` gives `DateFilter` the values `dateFilterEnabled = true`, `dateTo = 1` and `dateFrom = 2`. It goes on giving exactly that, and `lambda1DatefilterOff` gives false with the same 1 and 2. I keep the dates in the switched-off sample on purpose: a disabled filter that still holds dates is the more telling case, since it shows whether the component really hides or mutes them. Leaving them out would also mean guessing which value stands for no date, and nothing here settles that.

Compatibility rests on the two existing names. Two other objects in the same package carry names built on this one and probably take these lambdas by name, so `lambda1` and `lambda1Datefilter` keep their names, their `@Composable () -> Unit` type and their internal visibility. The helpers are private, because their only purpose is to share arguments between the versions. The new lambdas are internal like the rest, and their names extend those of the samples they accompany, so they are easy to find next to them.

The comments need to move with the code. The text above `lambda1` mixes facts about the categories with the fact that "7" and "9" are selected; the first half belongs on the helper and the second on the lambda. The date filter comment splits along the same line, with the dates and empty callbacks on the helper and the enabled flag on each lambda. The file header should say that these two filters come in an active and an inactive version, and the object's own comment should explain what the private composables are for. The header's statement that each lambda is created once and keeps no state remains true for the new ones.

A test should compose `lambda1` and `lambda1NoSelection` and check that both offer the same categories, with "7" and "9" marked only in the first. A second one should compose both date filter samples and check that only the enabled flag separates them. It still has to be checked how `CategoryFilter` treats an empty selection; it probably just draws every entry as unselected, and if it does not, this sample is where that becomes plain.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that call the category filter, date filter, date picker dialog
  * and custom calendar with literal arguments and empty callbacks, plus two black, button-styled
- * text labels. Each lambda is created once, when the object is first accessed, and keeps no state
+ * text labels. The category filter and the date filter each come in an active and an inactive
+ * version. Each lambda is created once, when the object is first accessed, and keeps no state
  * of its own, so it can be invoked any number of times with the same result. The two RowScope
  * lambdas render only text, so callers must invoke them from a row-scoped content slot.
  */
@@ -19,16 +20,18 @@
 import com.norvilio.excursions.domain.ExcursionCategory
 
 /**
- * Internal visibility limits these lambdas to code in the same module.
+ * Internal visibility limits these lambdas to code in the same module. The private composables
+ * hold the arguments that the active and inactive versions of a filter have in common.
  */
 internal object ComposableSingletons {
 
     /**
-     * Passes CategoryFilter nine categories, all with onlyTourStops set to true, and names "7" and
-     * "9" in selectedCategoryIds. Clicking a category does nothing, because onCategoryClicked is
-     * an empty lambda.
-     */
-    internal val lambda1: @Composable () -> Unit = {
+     * Passes CategoryFilter nine categories, all with onlyTourStops set to true, and forwards
+     * selectedCategoryIds as given, so the versions differ only in which categories are selected.
+     * Clicking a category does nothing, because onCategoryClicked is an empty lambda.
+     */
+    @Composable
+    private fun SampleCategoryFilter(selectedCategoryIds: List<String>) {
         CategoryFilter(
             modifier = Modifier,
             categories = listOf(
@@ -96,23 +99,53 @@
                     onlyTourStops = true
                 ),
             ),
-            selectedCategoryIds = listOf("7", "9"),
+            selectedCategoryIds = selectedCategoryIds,
             onCategoryClicked = {})
     }
 
     /**
-     * Calls DateFilter with the filter enabled, dateFrom set to 2 and dateTo set to 1. Every click
-     * and clear callback is empty, so no interaction changes anything.
-     */
-    internal val lambda1Datefilter: @Composable () -> Unit = {
+     * Shows the category filter in use, with "7" and "9" as the selected categories.
+     */
+    internal val lambda1: @Composable () -> Unit = {
+        SampleCategoryFilter(selectedCategoryIds = listOf("7", "9"))
+    }
+
+    /**
+     * Shows the same categories as lambda1 with none of them selected.
+     */
+    internal val lambda1NoSelection: @Composable () -> Unit = {
+        SampleCategoryFilter(selectedCategoryIds = emptyList())
+    }
+
+    /**
+     * Calls DateFilter with dateFrom set to 2 and dateTo set to 1, and forwards dateFilterEnabled
+     * as given. Every click and clear callback is empty, so no interaction changes anything.
+     */
+    @Composable
+    private fun SampleDateFilter(dateFilterEnabled: Boolean) {
         DateFilter(modifier = Modifier,
-            dateFilterEnabled = true,
+            dateFilterEnabled = dateFilterEnabled,
             onDateFilterClicked = {},
             dateTo = 1,
             dateFrom = 2,
             onClearDates = {},
             onDateToClicked = {},
             onDateFromClicked = {})
+    }
+
+    /**
+     * Shows the date filter switched on.
+     */
+    internal val lambda1Datefilter: @Composable () -> Unit = {
+        SampleDateFilter(dateFilterEnabled = true)
+    }
+
+    /**
+     * Shows the date filter switched off. It still receives the same two dates as
+     * lambda1Datefilter, so the versions differ only in the enabled flag.
+     */
+    internal val lambda1DatefilterOff: @Composable () -> Unit = {
+        SampleDateFilter(dateFilterEnabled = false)
     }
 
     /**
